The card test runs one long chain of steps: RSA, then SM2 agreement and signing, then SM4 under a KEK, then key status listing. Almost every assertion in it has no message. When a step fails, the report is a bare AssertionError or a generic "arrays first differed" line. It does not say which step broke or what the card actually returned. That matters most for the first check, where the card's error text is compared by substring, and for the key status lists. Failures should name the step and show the actual value, and no existing check should be loosened.

The test opens the card through SDSFactory.getInstance() and walks it through a sequence in which each step relies on keys stored by the ones before it. Every check is a plain assertTrue, assertFalse, assertEquals or assertArrayEquals with no message argument. In a single test method that covers four subsystems, a failure report without context makes the reader count line numbers to work out whether the RSA round trip, the SM2 agreement or the KEK listing broke.

The weakest spot is the opening check. It calls error(...) and tests the result with contains("密钥不存在"), all inside assertTrue. If the card reports the missing key with different wording, JUnit throws an AssertionError whose message is null. The one piece of information needed to fix the expectation, which is the text the card produced, is thrown away. I will keep that text in a local String and put it into the assertion message. error() is called with .contains on its result and is compared against a String literal, so it very probably returns a String. If it ever returned null, the contains call would throw just as it does today, so the behaviour in that case does not change.

The key status checks have a similar problem. Take getKeyStatus(KEY_TYPE_KEK) returning {3, 5}, for example because an earlier run left a key behind. Today the report reads only "array lengths differed, expected.length=1 actual.length=2" and never shows the 5. Under the new lines the array is kept in a local and printed with Arrays.toString. The report becomes "stored KEK indexes, got [3, 5]: array lengths differed, expected.length=1 actual.length=2", which points straight at the stray index. Arrays is already imported, so no new import is needed.

For the RSA round trip, I split the private operation into its own local before the public operation. The calls still run in the same order with the same arguments, once each, so the card sees nothing different. The assertion then gets a message saying that the public operation should undo the private one. I considered also asserting the length of the private output. Some raw RSA interfaces may strip leading zero bytes, though, and a new check that could fail for reasons unrelated to this work does not belong in an error-message change.

In the SM2 block, the length check on ka and the equality of ka and kb get messages naming initiator and responder. This matches the comment about roles. I also add the same 16-byte length check for kb. The comment above says 128 key bits give 16 bytes, and that holds for both sides. Today kb's length is only covered indirectly through the array comparison, whose message would talk about array lengths rather than key size. The sign-and-verify check gets a message saying that a signature made by the card should verify with the same key. I do not add a negative verification with tampered data. The card might throw instead of returning false, and I cannot settle that from this file.

The SM4 checks get messages naming the step: the ciphertext should differ from the plaintext, decryption under KEK 3 should restore the plaintext, and the KCV length is checked for KEK 3. The expected values, 8 for the KCV and the index arrays {3} and {1, 2}, stay exactly as they are. So do all the other expected values and every call to the card.

I chose messages over splitting the method into separate tests on purpose. The file's header says the steps run in order on one instance and depend on each other, and separate JUnit methods carry no ordering guarantee. Wrapping each step in try/catch and rethrowing with a label would also give context. But it would change which exception type surfaces and bury the card's own exceptions. Assertion messages leave the flow and the thrown types alone.

The message strings are in English, which fits the English explanatory comments beside the Chinese ones. The Chinese error text the card is expected to produce stays as it is. Nothing outside this test depends on these strings. The one place a reader should confirm is that the new messages appear in failure output, for example by temporarily expecting {3, 4} in the KEK check and seeing the actual list printed.

@@ -34,7 +34,9 @@
 		// recreate it rather than rely on it.
 		HsmFixture.workingConfig().delete();
 		ISDSCrypto card = SDSFactory.getInstance();
-		assertTrue(error(() -> card.rsaPrivateKeyOperation(1, 2, new byte[128])).contains("密钥不存在"));
+		String missing = error(() -> card.rsaPrivateKeyOperation(1, 2, new byte[128]));
+		assertTrue("RSA private operation before import should report a missing key, got: " + missing,
+				missing.contains("密钥不存在"));
 
 		RSArefKeyPair rsa = card.generateRSAKeyPair(1024);
 		card.rsaImportKeyPair(1, 2, rsa.getPublicKey(), rsa.getPrivateKey());
@@ -42,7 +44,9 @@
 		// A leading byte of 1 keeps the 128-byte value below any 1024-bit modulus, whose top byte
 		// is at least 0x80, as raw RSA needs.
 		data[0] = 1;
-		assertArrayEquals(data, card.rsaPublicKeyOperation(1, 2, card.rsaPrivateKeyOperation(1, 2, data)));
+		byte[] raw = card.rsaPrivateKeyOperation(1, 2, data);
+		assertArrayEquals("RSA public operation should undo the private operation", data,
+				card.rsaPublicKeyOperation(1, 2, raw));
 
 		// 双方的静态密钥为加密密钥对1号和2号, 协商出相同的会话密钥
 		SM2refKeyPair a = card.generateSM2KeyPair(256);
@@ -60,18 +64,23 @@
 		byte[] kb = card.keyAgreement_SM2(0, 2, tb.getPublicKey(), tb.getPrivateKey(), a.getPublicKey(),
 				ta.getPublicKey(), 128, idB, idA);
 		// 128 key bits give 16 bytes.
-		assertEquals(16, ka.length);
-		assertArrayEquals(ka, kb);
-		assertTrue(card.sm2Verify(1, 1, data(32), card.sm2Sign(1, 1, data(32))));
+		assertEquals("initiator session key length in bytes", 16, ka.length);
+		assertEquals("responder session key length in bytes", 16, kb.length);
+		assertArrayEquals("initiator and responder should agree on the same session key", ka, kb);
+		assertTrue("SM2 signature made by the card should verify with the same key",
+				card.sm2Verify(1, 1, data(32), card.sm2Sign(1, 1, data(32))));
 
 		card.inputKEK(3, ka);
 		byte[] iv = new byte[16];
 		byte[] cipher = card.encrypt(GlobalData.SGD_SM4_CBC, 3, iv, data(32));
-		assertFalse(Arrays.equals(data(32), cipher));
-		assertArrayEquals(data(32), card.decrypt(GlobalData.SGD_SM4_CBC, 3, iv, cipher));
-		assertEquals(8, card.genKCV(3).length);
-		assertArrayEquals(new int[] { 3 }, card.getKeyStatus(GlobalData.KEY_TYPE_KEK));
-		assertArrayEquals(new int[] { 1, 2 }, card.getKeyStatus(GlobalData.KEY_TYPE_ECC));
+		assertFalse("SM4 CBC ciphertext should differ from the plaintext", Arrays.equals(data(32), cipher));
+		assertArrayEquals("SM4 CBC decryption under KEK 3 should restore the plaintext", data(32),
+				card.decrypt(GlobalData.SGD_SM4_CBC, 3, iv, cipher));
+		assertEquals("KCV length of KEK 3", 8, card.genKCV(3).length);
+		int[] kek = card.getKeyStatus(GlobalData.KEY_TYPE_KEK);
+		assertArrayEquals("stored KEK indexes, got " + Arrays.toString(kek), new int[] { 3 }, kek);
+		int[] ecc = card.getKeyStatus(GlobalData.KEY_TYPE_ECC);
+		assertArrayEquals("stored ECC key indexes, got " + Arrays.toString(ecc), new int[] { 1, 2 }, ecc);
 	}
 
 	private static byte[] data(int len) {
